While a number is being broadcast, the sending thread spins in a tight loop for up to five seconds waiting for a reply. That wastes CPU and battery on every incoming call. Quitting the send thread also does not stop the number already being sent: it keeps resending until its schedule runs out, even though queued numbers are dropped. And because the reply flag is one static shared by every instance, a reply meant for an old instance can end a new instance's wait.

The thread should sleep while it waits and wake as soon as a reply arrives. Quitting should cut the current resends short without reporting an error. Each instance should only react to replies on its own socket. The send schedule, the "tel:" payload, the port and the message codes stay as they are.

Today `send` loops with a `sleepTime` that starts at 1000 and is raised by 1000 before each datagram, so the waits are 2000, 3000 and 4000. The first two sends call `sleepThread`. It spins on `System.currentTimeMillis()` and re-reads the volatile `isIncoming` until either the deadline passes or the flag turns true. The third call returns false at once because `sleepTime > 3000`. So at most three datagrams go out, at about 0, 2000 and 5000 ms after the first. The schedule is fine. The waiting is the problem: `sleepThread` never yields, so the handler thread burns a full core for up to five seconds per number.

The second gap is quitting. `quitThread` removes queued messages and calls `looper.quit()`, but the looper only stops after the message being handled returns. If a number is mid-wait when the user quits, the old code keeps spinning, sends the second and third datagram, and only then lets `Looper.loop()` return and close the socket. The comment says quitting drops queued numbers so none go out afterwards. That promise does not hold for the one in flight.

The third issue is the shared flag. `isIncoming` is `public static`, and the reply thread started by `receiveReplies` is static too and writes to it. After `quitSendThread` nulls the instance and `startSendThread` makes a new one, two reply threads can briefly exist. A datagram reaching the old socket before it closes would flip the flag that the new instance is polling. It is a small window, but it exists only because the ack state is not owned by the instance that sent the number.

I want a blocking wait that both the reply thread and `quitThread` can cut short. The language already has what fits: a plain monitor. I add a private `replyLock`, and under it two instance booleans, `replied` and `quitting`. The reply thread sets `replied` and calls `notifyAll`. `quitThread` sets `quitting` and calls `notifyAll` before it touches the handler and looper. A new `awaitReply(startTime, waitTime)` waits on the lock in a loop until `replied` or `quitting` holds, or until `startTime + waitTime` has passed. It then returns `replied || quitting`. The loop re-checks the condition after every wake-up, so spurious wake-ups and early notifies from unrelated state are harmless.

I considered keeping the poll and inserting `Thread.sleep` slices. That still delays the reaction by up to a slice, and it gives quitting no clean hook. A `CountDownLatch` per number would also work, but it would need re-creating for each message and careful publication to the reply thread. The monitor with two flags is less machinery and keeps everything inside this class. `Object.wait` and `notifyAll` are standard library, so no new import is needed.

To keep the schedule, I replace the `sleepTime` arithmetic with a small table, `REPLY_WAITS = {2000, 3000, 0}`, and a counted `for` loop over it. The deadline is still measured from `startTime`, taken just before `sendSocket.send`, as before. So the waits land at the same moments. With a wait of 0, `awaitReply` skips the wait and only reports the current state. The third datagram therefore still goes out with no wait afterwards, and the loop ends there as it did when `sleepThread` returned false. The table also makes the "at most three datagrams" rule easy to read, and I mend the comment that described the 2000/3000/4000 sequence.

Quitting is checked in two places inside `send`. At the top of each round, `isQuitting()` stops any further datagram. After the loop, a second check returns before the error report. That way a number dropped because of a quit does not raise the "发送号码出错" message on its way out. This matches how queued numbers are treated, since they vanish silently too. When there is no quit, `sendError` behaves as before: it is reset every round, and only the last attempt decides whether the error text is sent.

`isIncoming` stays `public static volatile`, and it is still set by the reply thread and cleared before each number, so anything else reading it sees the same values as today. The handler now calls a small `clearReply()` that clears both the instance `replied` under the lock and the static flag. I rewrite the field's comment, because it claims the sender's wait loop reads it, which stops being true. `receiveReplies` becomes an instance method so its thread can reach `replyLock`. The only caller is `init`, which calls it unqualified from an instance method, so that line stays the same. The thread now does its bookkeeping after `receive` returns normally and still breaks out when the socket closes.

There is one thing this does not fix: a late reply to the previous number, arriving after `clearReply`, still counts as an answer to the current one. Telling them apart would mean reading reply contents. That would put a new expectation on whatever answers on the other end, so I leave the protocol alone.

Example one: number 13800000000, no reply ever comes. Before, "tel:13800000000" goes out at 0, 2000 and 5000 ms, and the thread spins for the whole five seconds. After, the same three datagrams go out at the same times, and between them the thread sits in `replyLock.wait` using no CPU. If the third send throws, the error message is sent in both versions.

Example two: the same number, a reply arrives at 700 ms, and the user quits at 300 ms in a separate run. For the reply, the old code notices on its next spin and returns. The new code is woken by `notifyAll`, sees `replied`, breaks, and sends nothing more, so one datagram in both. For the quit at 300 ms, the old code sends at 2000 and 5000 anyway, and `Looper.loop()` only returns at about 5000. The new code wakes at 300 ms with `quitting` set, leaves the loop, skips the error check, and returns. The looper, already quit, then ends and closes the socket.

On interrupts: nothing in the program probably interrupts this handler thread. Still, `wait` declares `InterruptedException`, so I restore the interrupt flag and stop waiting, which makes the attempt end early rather than hang. The `quitting` read in `isQuitting()` happens under the lock, so it is visible across threads without making the field volatile.

For tests, I would check that with no reply exactly three sends happen, at about 0/2000/5000 ms, and that the thread is not busy during the gaps. A reply during the first wait should stop the resends after one datagram. Calling `quitSendThread` during a wait should end `send` promptly, with no further datagram and no 200334 message, followed by 200341. A datagram reaching a previous instance's socket should not end a new instance's wait.

The public surface stays unchanged: `startSendThread`, `getSendThreadHandler`, `quitSendThread`, message 200331, the "tel:" payload, port 53526 and the `udp_address` preference all behave as before. The only changes a caller might notice are that quitting now takes effect at once, with no resends and no error for the interrupted number, and that the phone no longer spins while it waits.

@@ -3,7 +3,8 @@
  * when handed message 200331. The static methods manage the single shared instance, and
  * getSendThreadHandler returns null until run has created the handler. Each number goes out as
  * "tel:" plus the number and is resent until a reply datagram arrives; a second thread reports
- * that reply through isIncoming. Start, stop and error notices go to MainActivity's handler.
+ * that reply through isIncoming and wakes the waiting sender. Quitting stops any resends still
+ * pending for the current number. Start, stop and error notices go to MainActivity's handler.
  */
 package com.beldavio.service;
 
@@ -26,11 +27,29 @@
 	private DatagramSocket sendSocket = null;
 	private InetAddress broadcastAddress = null;
 	/**
-	 * Set by the reply thread and cleared before each number is sent; volatile so the sender's
-	 * wait loop sees the change.
+	 * Set by the reply thread and cleared before each number is sent. The sender itself no
+	 * longer polls it; it waits on replyLock instead.
 	 */
 	public static volatile boolean isIncoming = false;
 	private int broadcastPort = 53526;
+	/**
+	 * Guards replied and quitting; the reply thread and quitThread notify it so a waiting send
+	 * wakes at once.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Set when this instance's socket receives a reply; cleared before each number is sent.
+	 */
+	private boolean replied = false;
+	/**
+	 * Set by quitThread; stops any resends of the number currently being sent.
+	 */
+	private boolean quitting = false;
+	/**
+	 * How long each send waits for a reply, measured from just before the send. The last
+	 * entry is 0, so the final datagram goes out without waiting.
+	 */
+	private static final long[] REPLY_WAITS = {2000, 3000, 0};
 	
 	private UdpHelper(){}
 	
@@ -74,30 +93,30 @@
 		byte[] sendbyte = str.getBytes();
 		boolean sendError = false;
 		long startTime = 0;
-		long sleepTime = 1000;
-		boolean flag = false;
 		DatagramPacket dp = null;
-		while(true){
-			flag = false;
+		// At most REPLY_WAITS.length datagrams go out. Each send but the last waits up to its
+		// entry for a reply; a reply or quitThread ends the resends early.
+		for(int attempt = 0; attempt < REPLY_WAITS.length; attempt++){
+			if(isQuitting()){
+				break;
+			}
 			// Reset each round, so only the last send attempt decides whether an error is
 			// reported.
 			sendError = false;
 			startTime = System.currentTimeMillis();
-			// sleepTime runs 2000, 3000, 4000. The first two sends each wait up to that long for a
-			// reply. On the third, sleepThread returns false at once, so at most three datagrams
-			// go out.
-			sleepTime += 1000;
 			dp = new DatagramPacket(sendbyte, len, broadcastAddress, broadcastPort);
 			try {
 				sendSocket.send(dp);
 			} catch (Exception e) {
 				sendError = true;
 			}
-			flag = sleepThread(startTime, sleepTime);
-			if(flag){
-				continue;
-			}
-			break;
+			if(awaitReply(startTime, REPLY_WAITS[attempt])){
+				break;
+			}
+		}
+		if(isQuitting()){
+			// The number is dropped like the queued ones, so no error is reported for it.
+			return;
 		}
 		if(sendError){
 			sendErrorMessage("发送号码出错，请重启零点校园");
@@ -114,7 +133,7 @@
         	public void handleMessage(Message msg){
         		// 200331: 发送号码
         		if(msg.what == 200331){
-        			isIncoming = false;
+        			clearReply();
         			String str = "tel:" + msg.obj;
         			send(str);
         		}
@@ -153,19 +172,23 @@
 		}
 	}
 	
-	/**接收来电回复：发回号码来源端口的数据包置 isIncoming，套接字关闭时结束
+	/**接收来电回复：发回号码来源端口的数据包置 isIncoming 并唤醒等待中的发送，套接字关闭时结束
 	 * @param socket 发送号码的套接字
 	 */
-	private static void receiveReplies(DatagramSocket socket){
+	private void receiveReplies(DatagramSocket socket){
 		new Thread(() -> {
 			DatagramPacket reply = new DatagramPacket(new byte[64], 64);
 			while(true){
 				try {
 					socket.receive(reply);
-					isIncoming = true;
 				} catch (Exception e) {
 					break;
 				}
+				synchronized(replyLock){
+					replied = true;
+					replyLock.notifyAll();
+				}
+				isIncoming = true;
 			}
 		}).start();
 	}
@@ -180,6 +203,11 @@
 	/**退出发送线程
 	 */
 	private void quitThread(){
+		// Wakes a send that is waiting for a reply so it stops resending right away.
+		synchronized(replyLock){
+			quitting = true;
+			replyLock.notifyAll();
+		}
 		if(handler != null){
 			// Drops queued numbers so none are sent after quitting.
 			handler.removeCallbacksAndMessages(null);
@@ -203,26 +231,45 @@
 		}
 	}
 
-	/**线程休眠
+	/**等待来电回复
 	 * @param startTime 开始执行发送的时间
-	 * @param sleepTime 睡眠时间长度
-	 * @return 若已有来电回复或睡眠时间超过3000毫秒返回false，反之true
-	 */
-	private boolean sleepThread(long startTime, long sleepTime){
-		boolean flag = true;
-		if(sleepTime > 3000){
-			return false;
-		}
-		// Checks the flag repeatedly until sleepTime has passed since startTime. It returns false
-		// as soon as a reply is seen.
-		while((System.currentTimeMillis() - startTime) < sleepTime){
-			if(isIncoming){
-				flag = false;
-				break;
-			}else{
-				flag = true;
-			}
-		}
-		return flag;
+	 * @param waitTime 最长等待时间（毫秒），0 表示不等待
+	 * @return 若已有来电回复或正在退出返回true，反之false
+	 */
+	private boolean awaitReply(long startTime, long waitTime){
+		long deadline = startTime + waitTime;
+		synchronized(replyLock){
+			long remaining = deadline - System.currentTimeMillis();
+			// Sleeps until a reply or quitThread notifies the lock, or until waitTime has passed
+			// since startTime. The condition is checked again after every wake-up.
+			while(!replied && !quitting && remaining > 0){
+				try {
+					replyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return replied || quitting;
+		}
+	}
+
+	/**清除来电回复状态，在发送每个号码前调用
+	 */
+	private void clearReply(){
+		synchronized(replyLock){
+			replied = false;
+		}
+		isIncoming = false;
+	}
+
+	/**是否正在退出发送线程
+	 * @return 已调用 quitThread 返回true，反之false
+	 */
+	private boolean isQuitting(){
+		synchronized(replyLock){
+			return quitting;
+		}
 	}
 }
